The summary step adds up the question counts of the chosen subjects and offers that sum as the pool. The number of questions that can actually be found for the choice may be smaller, for example when two chosen subjects share questions. In that case continue saves a quiz with fewer questions than the screen shows and says nothing about it. When fewer questions are found than were asked for, the user should see the real number, with the pool corrected to it, and nothing should be saved until they tap continue again. Choices that can be met in full must save on the first tap, as they do now.

The pool in updatePool is a plain sum: every category left in the summary contributes selectedCount of its subjects, and the result goes into the questionPool and maxQuestions labels. The comment there gives the example of category A with 50 and category B with 15, which makes 65. Nothing in that sum knows whether a question is counted twice.

On continue, the code works differently. It gathers the category ids of the choice into a LinkedHashSet, so an id that occurs under two categories goes in only once, and it passes them to loadProductAssociations together with questionCount. What comes back is a list of real product association ids. If chosen subjects overlap, or if the stored counts are out of date, that list can probably be shorter than questionCount.

The only check on the result today is isEmpty. Any non-empty array passes, isSaving is set and the save goes ahead. An empty result is reported with a toast, but a short one is treated as if it were complete. That is the gap I want to close.

Take the pool of 65, with the user leaving the whole pool selected, and suppose that 7 questions belong to both categories. The helper is asked for 65 and returns 58 ids. Under the present lines, 58 ids are not empty, so a quiz of 58 questions is saved while the label still says 65. Under the new lines, 58 is less than 65, so the step records 58 for this choice, recomputes the pool as minOf(65, 58), shows the pool text with 58 in a toast and returns before isSaving is set. On the next tap questionCount should be 58, the helper returns 58 ids, the comparison is false and the quiz is saved.

If the user slides to 20 over the same pool, the helper has enough questions and returns 20 ids. 20 is not less than 20, so both the present and the new lines go straight on to the save. The sum of 65 stays on screen in that case, because nothing has shown it to be wrong yet. The correction only happens when the shortage matters to the quiz being built.

I considered finding the real number inside updatePool, so that the label would be right from the start. That would mean calling loadProductAssociations on every row change, and that call is probably a database query, so I do not want it to run each time a subject is ticked. I also considered keeping the immediate save and adding the number to a toast, but then the user learns about the smaller quiz only when it already exists. Stopping once and letting them confirm with a second tap is cheap and leaves the decision with them.

The number that was found has to be remembered somewhere, because updatePool runs again on later row changes and would otherwise return to 65. A single nullable limit that is cleared on each row change would be the simplest form. However, it depends on the adapter reporting only real changes of the choice, which I would have to check, and it forgets the number when the user unticks a subject and ticks it again. Instead, I key the found counts by the set of category ids. A different choice simply has no entry and uses its own sum, and returning to the earlier choice gives 58 again.

For that, updatePool and onContinue must compute the ids in exactly the same way. The gathering loop therefore moves out of onContinue into chosenCategoryIds, with its rules unchanged: "All" gives the category and every subject, otherwise only the selected subjects count, and null ids are dropped. It still builds a LinkedHashSet, so the order passed to the helper stays the same. Sets compare by content, and each call builds a new set that is not modified afterwards, so it is safe to use as a map key.

The user's own choice in chosenCount is left alone. If they slid to 60 and only 58 questions are found, chosenCount stays 60 while the pool drops to 58. The slider then has to hold 58, so I rely on the value being limited to the pool in the rest of updatePool, which is worth confirming while testing. Keeping the 60 means that a later, larger pool can still offer the number they wanted.

The empty result keeps its present handling. The isEmpty check comes first, so a result of zero never reaches the new comparison and is never recorded as a pool of 0. That matters because an empty array may also come from a failed lookup, and a recorded zero would leave the user with nothing to slide to and no way to retry without changing the choice. The case without category ids also ends at that toast, since the helper is not called then.

For the message I reuse custom_quiz_builder_x_questions_in_pool, which already takes the pool count as its argument and is what the label itself shows. The toast and the label then agree, and no new text has to be translated. The comments at the top of the class and above updatePool need to mention the smaller pool, since both describe how the count comes about. Step two opens this step through newInstance with the next item, and that call is not affected.

A test should pin down four things with a helper that returns a fixed number of ids. With 58 of 65, the first tap saves nothing and the pool reads 58, and the second tap saves 58 ids. With a full result, the first tap saves. After a shortage, a different choice shows its own sum, and going back to the first choice shows 58. An empty result still gives the existing toast and leaves the pool as it was.

@@ -3,7 +3,9 @@
  * pool, which sets the slider's range and, through updateQuestionCount, the labels and the base
  * class's question count. The name field and the options are view stubs inflated in onViewCreated,
  * and their bindings live only as long as the view. On continue, the step checks the name, gathers
- * the chosen category ids and asks CustomQuizBuilderHelper for product association ids. It then
+ * the chosen category ids and asks CustomQuizBuilderHelper for product association ids. If some
+ * come back, but fewer than were asked for, it lowers the pool to that number and waits for
+ * another tap on continue. Otherwise it
  * creates the quiz through a network callback that either closes the activity or shows why the
  * quiz was not saved.
  */
@@ -54,6 +56,12 @@
     /** The number of questions the user slid to, or null to take the whole pool. */
     private var chosenCount: Int? = null
     /**
+     * The number of questions found for a set of category ids, kept only for the sets that gave
+     * fewer than were asked for. The sum of the subjects' counts can be higher than that, for
+     * example when two chosen subjects share questions.
+     */
+    private val foundCounts = HashMap<Set<Int>, Int>()
+    /**
      * Set just before the request and cleared in both callbacks, so a second tap while saving
      * sends nothing.
      */
@@ -137,13 +145,19 @@
     /** Test mode reviews the answers after the quiz; tutor mode shows each answer right away. */
     private fun isReviewAfterFinish() = optionsBinding?.testTypeGroup?.checkedButtonId == R.id.test_button
 
-    /** The pool is the questions of the chosen subjects of every category left in the summary. */
+    /**
+     * The pool is the questions of the chosen subjects of every category left in the summary, or
+     * the smaller number that an earlier tap on continue found for the same choice.
+     */
     private fun updatePool() {
         val options = optionsBinding ?: return
         // Each category's count is worked out the same way as in selectedCount. Example: category
         // A with "All" (50) selected gives 50; category B with X (10) and Y (5) selected gives 15;
-        // the pool is 65.
-        val pool = adapter.data.categoryItems.values.sumOf { selectedCount(it) }
+        // the sum is 65.
+        val summedCount = adapter.data.categoryItems.values.sumOf { selectedCount(it) }
+        // Example: if continue found only 58 questions for this choice, the pool is 58. Any other
+        // choice has no entry of its own and keeps its sum.
+        val pool = minOf(summedCount, foundCounts[chosenCategoryIds()] ?: summedCount)
         options.questionPool.text = getString(R.string.custom_quiz_builder_x_questions_in_pool, pool)
         options.maxQuestions.text = getString(R.string.custom_quiz_builder_max_x_questions, pool)
         options.questionsSlider.apply {
@@ -170,22 +184,11 @@
         setQuestionCount(count)
     }
 
-    override fun onContinue() {
-        // Null once the view is gone; continue then does nothing.
-        val quizNameBinding = quizNameBinding ?: return
-        if (isSaving) {
-            return
-        }
-        // Trimmed, so a name of only spaces counts as empty and shows the error.
-        val quizName = quizNameBinding.testName.text?.toString()?.trim().orEmpty()
-        if (quizName.isEmpty()) {
-            quizNameBinding.testNameLayout.error = getString(R.string.custom_quiz_builder_name_required)
-            return
-        }
-        quizNameBinding.testNameLayout.error = null
-
-        // A category with "All" chosen gives itself and all its subjects; otherwise the chosen
-        // subjects.
+    /**
+     * The category ids of the current choice, in the order of the summary. A category with "All"
+     * chosen gives itself and all its subjects; otherwise the chosen subjects.
+     */
+    private fun chosenCategoryIds(): Set<Int> {
         val categoryIds = LinkedHashSet<Int>()
         adapter.data.categoryItems.forEach { (category, subjects) ->
             val all = subjects.any { it.isSelectionExclusive && it.isSelected }
@@ -194,12 +197,42 @@
             val chosen = if (all) listOf(category) + subjects else subjects.filter { it.isSelected }
             chosen.forEach { item -> item.objectIds?.filterNotNull()?.let { categoryIds.addAll(it) } }
         }
+        return categoryIds
+    }
+
+    override fun onContinue() {
+        // Null once the view is gone; continue then does nothing.
+        val quizNameBinding = quizNameBinding ?: return
+        if (isSaving) {
+            return
+        }
+        // Trimmed, so a name of only spaces counts as empty and shows the error.
+        val quizName = quizNameBinding.testName.text?.toString()?.trim().orEmpty()
+        if (quizName.isEmpty()) {
+            quizNameBinding.testNameLayout.error = getString(R.string.custom_quiz_builder_name_required)
+            return
+        }
+        quizNameBinding.testNameLayout.error = null
+
+        val categoryIds = chosenCategoryIds()
         // questionCount is the count last set from the slider. With no category ids, the helper is
         // not called and the empty array leads to the toast below.
         val productAssociationIds = if (categoryIds.isEmpty()) IntArray(0) else
             CustomQuizBuilderHelper.loadProductAssociations(activityContext, navigationItemAsset, categoryIds.toList(), questionCount)
         if (productAssociationIds.isEmpty()) {
             Toast.makeText(activityContext, R.string.custom_quiz_builder_no_questions, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (productAssociationIds.size < questionCount) {
+            // The summary promised more questions than there are for this choice. Lower the pool
+            // to what was found; the next tap on continue then asks for no more than that.
+            foundCounts[categoryIds] = productAssociationIds.size
+            updatePool()
+            Toast.makeText(
+                activityContext,
+                getString(R.string.custom_quiz_builder_x_questions_in_pool, productAssociationIds.size),
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
 
